The reminder that the app is still in a conference always appears as a long toast, every time the screen resumes with active calls. Screens that resume often would like a shorter toast, so the duration should be selectable while long stays the default.

Right now onResume builds the toast once with Toast.makeText(context, message, Toast.LENGTH_LONG) and caches it in toast. It shows that same instance on every later resume until cancelToast clears the cache. The duration is hard-coded, so there is no way to ask for a brief reminder. On a screen that is often paused and resumed during a call, that means a new long toast over the UI on each resume.

I want to keep the duration in a field that defaults to Toast.LENGTH_LONG and pass it to makeText, plus a public setter on the class. I would rather not add a constructor parameter. StateListenerImpl and whatever builds this class probably use the four-argument constructor, and a setter leaves every existing caller untouched. The setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException for anything else. Toast treats other values loosely, and a silent wrong duration is worse than an early failure.

The cache is the one subtle part. If a toast has already been built, a new duration stored only in the field would not take effect until cancelToast drops the cache. So the setter also calls setDuration on the cached toast. Because it touches the toast, it first runs ThreadChecker.checkMainThread, the same way onResume and cancelToast do. The file header says the class shows "a long toast", and that needs to become "long by default".

Example: with the default, a resume with one active call still builds a toast with duration LENGTH_LONG, the same as today. After setToastDuration(Toast.LENGTH_SHORT), the next build uses LENGTH_SHORT, and a toast that is already cached is switched to LENGTH_SHORT before its next show. setToastDuration(5) throws IllegalArgumentException and leaves the duration as it was. A test should check that the default stays long, that the setter updates both a fresh toast and a cached one, and that an unsupported value is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a long toast naming the app when the observed screen resumes while activeCalls holds at
+ * Shows a toast (long by default, see setToastDuration) naming the app when the observed screen
+ * resumes while activeCalls holds at
  * least one entry, and cancels it when the screen pauses or is destroyed. The toast is built once
  * from a formatted string resource and cached in toast, so later resumes show the same instance.
  * cancelToast drops that cache. The executor field is public because StateListenerImpl runs its
@@ -21,6 +22,23 @@
     private final ResourceLookup resourceLookup;
     public final Set activeCalls;
     private Toast toast;
+    private int toastDuration = Toast.LENGTH_LONG;
+
+    /**
+     * Chooses between Toast.LENGTH_SHORT and Toast.LENGTH_LONG for the toast shown on resume. A
+     * toast that is already cached takes the new duration at once.
+     */
+    public final void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        ThreadChecker.checkMainThread();
+        this.toastDuration = duration;
+        Toast currentToast = this.toast;
+        if (currentToast != null) {
+            currentToast.setDuration(duration);
+        }
+    }
 
     /**
      * getClass() makes a null context, executor or appName fail at once with a
@@ -55,7 +73,7 @@
                 "app_name_for_conference_background_toast",
                 appName
             );
-            currentToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            currentToast = Toast.makeText(context, message, toastDuration);
             this.toast = currentToast;
         }
 
